On the mainland China level 1 form, the submit button is enabled whenever nationality, full name and ID card number are all filled. It stays enabled while a submission is already on its way, so a second tap starts another one. The screen should be able to tell the binding that a submission is running, through setSubmitting(boolean), and read that back with isSubmitting(). While it is on, the button is disabled and taps on it do nothing; the inputs stay usable. Screens that never call it must see no change.

The enabled state of the submit button rests on the form's content and nothing else. viewModelEnableSubmit is true when the country object exists, its id is not empty, and the full name and ID card number are not empty. Sending the form changes none of those, so once the three inputs are filled the button is live and remains live for the whole time a request is out.

The tap side has no brake either. Case 2 of the click callback calls viewModel.onSubmitClick() directly, every time. With a country whose id is "CN", the full name "abc" and the ID number "123", the condition is true, and two quick taps give two calls to onSubmitClick(). The fragment sends the request through its API service and observes a result on the view model, so two taps probably mean two requests for the same form and two results to handle. Whether the view model has a guard of its own still has to be checked, but even if it has, the button gives the user no sign that anything is under way.

The binding cannot work out by itself when a submission starts or ends. It knows that a tap happened, but onSubmitClick() may decide not to send, and the answer arrives somewhere else. If I switched the button off on tap, I would need a reliable moment to switch it on again, and a failed request could leave the form stuck. The owner of the request knows both moments, so the state belongs in a plain setter that the owner calls.

I considered putting a fourth observable on the view model instead. That would follow the pattern of the three fields, but it needs a change in another class and a fourth observed slot, while all I need here is one boolean. A property on the binding keeps the feature in one place, and the fragment already holds the binding and assigns its viewModel property, so it is within easy reach of the code that sends.

The other temptation is to have the fragment call submitButton.setEnabled(false) directly. That does not hold: the button's enabled state is written from viewModelEnableSubmit on every pass whose flags match the mask, so a single typed character during the request would turn the button on again. The running state therefore has to be part of the same condition, not something applied from outside and overwritten later.

So I add a submitting field, false by default, and give it its own dirty bit. The documented bits run from 0x1 to 0x10, which makes 0x20 the next free one. setSubmitting stores the value, marks 0x20 under the lock and asks for a rebind. If the value is the one already held, it returns early, since there is nothing to bind again. isSubmitting simply returns the field.

The masks matter here. The block that reads the values and the block that enables the button both test dirtyFlags & 0x1f. If only 0x20 is set, 0x20 & 0x1f is 0, so both would be skipped and the button would keep its old state until some other field changed. Both masks become 0x3f, and 0x20 & 0x3f is 0x20, so the pass goes through. They must grow together: with only the second one widened, viewModelEnableSubmit would probably still hold an initial false, and switching submitting off would leave a complete form disabled.

Widening the read block means that a change of submitting reads the three values again, although they have not moved. That is cheap, and it is how the block already treats a change of any single field: one bit brings all of them in, because the submit state depends on all of them. Reusing it is simpler than remembering the last computed result in another field, which could go stale.

With the same three values as before, a call to setSubmitting(true) now leads to viewModelEnableSubmit being false, because !submitting is false and the rest of the condition no longer matters. After setSubmitting(false) the next pass gives true again. If the user clears the ID number in between, that pass gives false, since the content is checked again and not restored from memory. With submitting never touched, !submitting is always true and the result is exactly what the three checks give today.

Disabling the button alone leaves a small gap. A rebind is requested, not run on the spot, so a second tap may land after setSubmitting(true) and before the button is really disabled. For that reason case 2 also checks submitting and drops the tap. The country tap in case 1 is left alone, as are the text inputs: the aim is to prevent a second submission, not to freeze the form. Disabling the input views would also depend on how KycInputView passes that on to its inner text field, which I would have to check first.

Two limits belong in the setter's documentation. It has no variable id, so it cannot be set through setVariable, and I do not want to invent a number for it. It is also not reset when another view model is set, because the binding cannot know whether the earlier request is finished; the owner has to switch it off on both success and failure. The fragment does not call it yet, so the double tap goes away on the screen only once it does, and until then it behaves as it does now.

A test should fill the three inputs, run the pending bindings and find the button enabled, then call setSubmitting(true), run them again and find it disabled. Changing the full name at that point must not enable it, and switching submitting off must. A separate case should call the click callback with id 2 straight after setSubmitting(true), before any bind has run, and expect no call to onSubmitClick(), while id 1 still reaches onCountryClick(). A last one should confirm that a form with an empty ID number stays disabled whichever way submitting is set.

@@ -34,8 +34,8 @@
 /**
  * Binds the mainland China level 1 layout to OkexKycLevel1ChinaViewModel: the nationality, the full
  * name and the ID card number (both two-way), the submit button enabled once all three are
- * filled. Bits of mDirtyFlags: 0x1 countryField, 0x2 fullName, 0x4 idCard, 0x8 viewModel, 0x10
- * everything.
+ * filled and no submission is running. Bits of mDirtyFlags: 0x1 countryField, 0x2 fullName, 0x4
+ * idCard, 0x8 viewModel, 0x10 everything, 0x20 submitting.
  */
 public class FragmentOkexKycLevel1ChinaBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -62,6 +62,11 @@
     // variables
     @Nullable
     private OkexKycLevel1ChinaViewModel viewModel;
+    /**
+     * True while the owner of this binding has a submission on its way. It starts as false, so a
+     * screen that never sets it gets a submit button that depends on the three inputs alone.
+     */
+    private boolean submitting;
     /**
      * Both callbacks are created once in the constructor and attached to the views only on the
      * full bind.
@@ -177,6 +182,36 @@
         return viewModel;
     }
 
+    /**
+     * Tells the binding whether a submission is running. While it is, the submit button stays
+     * disabled even with all three inputs filled, and a tap that still gets through is dropped.
+     * The inputs themselves stay usable.
+     *
+     * <p>The owner of the request switches this on when it sends and off when the answer or an
+     * error arrives. The binding never changes it by itself, not even for a new view model. It has
+     * no variable id, so setVariable does not reach it.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Repeating the current value leaves nothing to bind again.
+        if (this.submitting == submitting) {
+            return;
+        }
+        // The value is set before its bit, so the pass that takes 0x20 sees the new value.
+        this.submitting = submitting;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setSubmitting, or false if it was never called. It says
+     * nothing about whether the inputs are filled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // ObservableField.set notifies with fieldId 0, so only such whole-value changes mark a
@@ -226,8 +261,9 @@
         String viewModelIdCardGet = null;
         boolean viewModelEnableSubmit = false;
         // Any bit leads to reading all three values again, because the submit state depends on all
-        // of them; for example, 0x4 & 0x1f is not 0.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // of them; for example, 0x4 & 0x3f is not 0. That includes 0x20: when a submission ends,
+        // the inputs decide again whether submit is enabled.
+        if ((dirtyFlags & 0x3fL) != 0) {
             if (viewModel != null) {
                 viewModelCountryField = viewModel.getCountryField();
                 viewModelFullName = viewModel.getFullName();
@@ -250,8 +286,10 @@
             if (viewModelIdCard != null) {
                 viewModelIdCardGet = viewModelIdCard.get();
             }
-            // Submit needs a nationality, a full name and an ID card number.
-            viewModelEnableSubmit = viewModelCountryFieldGet != null
+            // Submit needs a nationality, a full name and an ID card number, and no submission
+            // that is still running.
+            viewModelEnableSubmit = !submitting
+                    && viewModelCountryFieldGet != null
                     && !TextUtils.isEmpty(viewModelCountryFieldGet.getId())
                     && !TextUtils.isEmpty(viewModelFullNameGet)
                     && !TextUtils.isEmpty(viewModelIdCardGet);
@@ -279,8 +317,8 @@
             this.submitButton.setOnClickListener(mCallback2);
         }
         // This uses the same mask as the read block, so the enabled state comes from values read
-        // in this pass, and it is false when no view model is bound.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // in this pass, and it is false when no view model is bound or a submission is running.
+        if ((dirtyFlags & 0x3fL) != 0) {
             this.submitButton.setEnabled(viewModelEnableSubmit);
         }
     }
@@ -299,7 +337,11 @@
                 viewModel.onCountryClick();
                 break;
             case 2:
-                viewModel.onSubmitClick();
+                // The button is disabled only by the next bind, so a quick second tap can still
+                // arrive here after setSubmitting(true).
+                if (!submitting) {
+                    viewModel.onSubmitClick();
+                }
                 break;
         }
     }
